Holding the Back key in the licence dialog does more than one Back press should. While the key is held, the web view steps back once for every key repeat. When its history runs out, the dialog closes without the user letting go. One press, short or held, should go back at most one page, and should close the dialog only when the web view has nothing to go back to.

The dialog's key listener forwards every Back event with action ACTION_DOWN to mWeb.requestBack() and returns that result. The comment claims this means one press reaches the web view once. That holds only for a short tap. When Back is held, the platform sends a series of ACTION_DOWN events with a growing repeat count before the single ACTION_UP. Each of them passes the action check, so each one calls requestBack() again.

Take a page two steps deep in history, and a hold that produces downs with repeat counts 0, 1, 2 and 3, then an up. With the present lines, the first two downs walk the web view back two pages. requestBack() presumably returns true when it navigated. The third down then finds no history and returns false, so the dialog's own key handling sees a Back down and starts tracking it. The up then closes the dialog. The user ends up with no dialog at all after holding Back once. The intended result is one page back with the dialog still open.

I want the decision made once per press. Only the first down, where getRepeatCount() is 0, asks the web view. The answer is kept in a new boolean field so that the repeats and the matching ACTION_UP follow it. If the web view took the first down, the repeats and the up are consumed, and the dialog never begins tracking that press. If the web view declined, every event of the press returns false as today, and the dialog dismisses on the up. The field is cleared on ACTION_UP, including a cancelled up, so the next press starts fresh.

I could simply ignore repeats and leave the up unconsumed. After a consumed first down the dialog would probably not be tracking, so the up would do nothing. But that depends on the dialog's tracking rules. Consuming the up explicitly keeps all the events of a press in agreement, and the comment can describe it plainly.

Several cases stay as they are. A short tap on a page with history still moves back one page. A short tap with no history still closes the dialog. Other keys still return false. A repeat that arrives with no recorded first down finds the field false and falls through to the dialog, which matches the current behaviour for a declined press. The comment above the check has to be rewritten, because its claim about one press only becomes true now. A test should hold Back on a page with history, using downs with repeat counts 0 through 3 and then an up. It should assert one step back and a dialog that is still showing. A second case should hold Back with no history and assert that the dialog is dismissed.

@@ -24,6 +24,12 @@
 public class CopyrightNoticeModalWindowDialogFragment extends DialogFragment {
 
     private WebCustomView mWeb;
+
+    /**
+     * Whether the web view consumed the first ACTION_DOWN of the Back press in progress.
+     * The repeats and the ACTION_UP of the same press follow this decision.
+     */
+    private boolean mBackConsumedByWeb;
 
     @NonNull
     @Override
@@ -54,12 +60,23 @@
         ret.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of Back is forwarded, so one press reaches the web view once.
-                // Every other event returns false and the dialog handles it as usual, which
+                // Only the first ACTION_DOWN of a Back press is forwarded, so one press moves the
+                // web view back at most once, even while the key is held and repeats. If the web
+                // view took that first ACTION_DOWN, the repeats and the ACTION_UP of the same
+                // press are consumed too, so the dialog does not close midway through a hold.
+                // Otherwise every event returns false and the dialog handles it as usual, which
                 // includes dismissing on Back when the web view declines.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return mWeb.requestBack();
+                        if (event.getRepeatCount() == 0) {
+                            mBackConsumedByWeb = mWeb.requestBack();
+                        }
+                        return mBackConsumedByWeb;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean consumed = mBackConsumedByWeb;
+                        mBackConsumedByWeb = false;
+                        return consumed;
                     }
                 }
                 return false;
